When a screen starts, the action bar title transition is lopsided. The old title fades out over 400 ms, and then the new title simply pops in at full strength. If another screen starts before the fade finishes, two fades fight over the same action bar. A later `updateTitle` can also be overwritten by a fade that is still running.

The title change should be a proper cross-fade: the old title fades out, then the new one fades in. Only one transition should run at a time. Interrupting a transition should leave the correct title showing, not a half-faded one.

The static `onStart` helper logs the screen-load event and returns early when the fragment has no bar title. Otherwise it reads the current action bar title, stores it on the fragment as the previous title and starts a `ValueAnimator` from 255 to 0 over 400 ms. Every frame puts a black `ForegroundColorSpan` with that alpha on the old title and pushes it to the action bar. When the animator ends, the listener sets `frag.getBarTitle()` in one step. So the user sees a smooth fade-out followed by a hard cut to the new text. That looks like an unfinished effect rather than a transition.

There are two further problems in the same code. The first is how the update listener builds each frame. It keeps one `SpannableString` named `oldTitle` and calls `setSpan` on it with a brand-new `ForegroundColorSpan` every frame. Each call attaches another span object rather than replacing the previous one, so over a 400 ms fade the string collects a pile of overlapping color spans. It works only because the newest span tends to win. The clean approach is to build a fresh spanned copy for every frame.

The second problem is that nothing tracks the animator once it starts. Each call to `onStart` creates a new one and forgets it. If the user moves between screens quickly, the first fade is still setting the old title on the action bar while the second one runs. Whichever finishes last leaves its title showing. `updateTitle` has the same weakness. It sets the new text through `ActivityMain.setToolbarTitle`, but a fade that is still running goes on writing its own frames over it. `FragMemorize` and `FragMemorizeOld` call `updateTitle` with a verse reference, probably soon after the screen starts, so the clash is realistic.

My plan has four parts. Keep one static reference to the running title transition. Turn the single fade into a fade-out followed by a fade-in. Cancel the running transition whenever a new one starts or the title is replaced directly. Make cancellation settle on the final title. Because `onStart` is static and accepts any `ISTFragment`, the reference to the running transition has to be static too. At any moment there is only one action bar whose title is being animated, so a single slot is the right model.

For the sequencing I use an `AnimatorSet` with `playSequentially(fadeOut, fadeIn)` rather than chaining a second `ValueAnimator` from the first one's end callback. The set gives me one object to cancel and one listener for the final state. Chaining would mean tracking two animators and deciding which one is live during a cancel. It also needs the `android.animation.AnimatorSet` import, from the same package the file already uses for `Animator` and `ValueAnimator`.

Each half keeps the existing 400 ms. I name that as one constant for both fades instead of leaving the local `duration` variable in `onStart`. The full transition now takes 800 ms. That is the visible timing change this work asks for. The first 400 ms look exactly as they do today.

The alpha-to-color conversion now appears in three places: `setTitle(Activity, String, int)`, the fade-out frames and the new fade-in frames. I move it into one small static helper that returns a fresh `SpannableString` colored black with the given alpha. Inside the helper I write the color as `alpha << 24` instead of `alpha * 16777216`. For any int the two expressions give the same bit pattern, because multiplying by 2^24 and shifting left by 24 agree modulo 2^32. The comment about the overflow behaviour moves with the conversion, reworded for the shift. `setTitle(Activity, ...)` keeps its visible behaviour: it still hands a spanned title to `setToolbarTitle` and still stores only the plain text in `mTitle`.

Cancellation goes through a second small helper. It takes the current transition out of the static slot before calling `cancel()` on it. That way the transition's own end listener sees that it is no longer current and does not clear a slot that may already belong to a newer transition. The end listener clears the slot only when the slot still holds this transition, then sets the plain `frag.getBarTitle()`, as today. The cancel listener also sets the plain new title. Android normally follows `onAnimationCancel` with `onAnimationEnd`, so setting the title in both places is redundant but harmless. The old comment saying a cancelled animation leaves the faded old title in place becomes false, so I replace it.

The order inside `onStart` matters. I cancel the running transition after the early return for a null bar title and before reading `actionBar.getTitle()`. Cancelling first makes the interrupted transition write its final plain title to the action bar. The new transition then reads that settled title as the previous title and fades it out, instead of fading out some half-transparent frame from the middle of the old one. Putting the cancel after the null check keeps today's behaviour for fragments without a bar title: they log the analytics event and leave the action bar alone.

The fade-in captures `frag.getBarTitle()` once when the transition starts. That value has just passed the null check, so building a `SpannableString` from it in each frame is safe. The final step still reads `frag.getBarTitle()` at the end. If the title changes in the meantime through `updateTitle`, the transition is cancelled anyway, so the captured snapshot can never outlive a replaced title. In `updateTitle` I cancel before calling `setToolbarTitle`. The cancelled transition may briefly set its own final title, and the explicit `setToolbarTitle(mTitle)` then runs straight after it, so the direct update wins. `onResume` and the plain setters are unchanged.

Here is an example. The current title is "Greeting" and a fragment whose bar title is "Memorize" starts. Today, "Greeting" runs through alpha 255 down to 0 over 400 ms, and at the end "Memorize" appears at full opacity in one frame. With the change, "Greeting" fades identically over 400 ms. Then "Memorize" rises from alpha 0 to 255 over the next 400 ms, so near the middle of that half it is drawn with color 0x80000000. Finally the plain "Memorize" is set without a span.

A second example is a new fragment with bar title "Review" starting 200 ms into that transition. Today the "Greeting" fade keeps running and ends by setting "Memorize", while the new fade-out of the half-faded "Greeting" ends by setting "Review". Here the second fade ends 200 ms after the first, so "Review" wins only because it finishes last. With the change, the first transition is cancelled and sets "Memorize" at once. The new transition reads "Memorize" as the previous title, fades it out and fades "Review" in. No other writer touches the action bar during that time.

Tests should pin down four things. First, the alpha helper yields a color equal to `alpha * 16777216` for 0, 128 and 255. Second, starting a second transition cancels the first, and the action bar ends on the second fragment's bar title. Third, calling `updateTitle` during a transition leaves the updated text in place after the animation time has passed. Fourth, a fragment with a null bar title neither starts a transition nor cancels the one already running.

The file's header comment also describes the 400 ms fade-out followed by an instant new title. I update it to describe the fade-out and fade-in and the rule that only one transition runs at a time.

@@ -2,13 +2,16 @@
  * Base fragment that keeps a title string and pushes it to the hosting ActivityMain toolbar when
  * resumed or updated. The static onStart helper works on any ISTFragment: it logs a screen-load
  * analytics event, then, if the fragment has a bar title, fades the action bar's current title out
- * over 400 ms and shows the new title when the fade ends. The instance methods cast the host to
+ * over 400 ms and fades the new title in over another 400 ms. Only one title transition runs at a
+ * time: starting another or calling updateTitle cancels it, and a cancelled transition jumps
+ * straight to its new title. The instance methods cast the host to
  * ActivityMain and onStart casts it to AppCompatActivity without checks, so the host must be those
  * types.
  */
 package com.welvanex.fenvomex;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.SpannableString;
@@ -21,6 +24,12 @@
 public class STFragment extends Fragment {
 
     private String mTitle;
+
+    // Duration in milliseconds of each half of the title transition (fade out, then fade in).
+    private static final int TITLE_FADE_DURATION = 400;
+
+    // The title transition currently running on the action bar, if any. Only one runs at a time.
+    private static Animator sTitleAnimator;
 
     public void setScreenTitle(CharSequence title)
     {
@@ -38,22 +47,39 @@
     }
     public void setTitle (Activity activity, String title, int alpha)
     {
-        SpannableString title1 = new SpannableString(title);
-        // Multiplying by 16777216 (2^24) moves alpha into the top byte of the ARGB value with
-        // black RGB; alpha 128 gives 0x80000000, and int overflow above 127 still gives that bit
-        // pattern.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan((alpha * 16777216));
-        title1.setSpan(foregroundColorSpan, 0, title1.length(), 0);
+        SpannableString title1 = titleWithAlpha(title, alpha);
         if (activity != null)
             ((ActivityMain) activity).setToolbarTitle(title1);
         // Only the plain text is kept; the color span is not stored in mTitle.
         mTitle = title1.toString();
     }
 
+    // Returns a fresh copy of text colored black with the given alpha. Shifting alpha into the top
+    // byte of the ARGB value gives the same bit pattern as multiplying by 16777216 (2^24); alpha
+    // 128 gives 0x80000000.
+    static SpannableString titleWithAlpha(CharSequence text, int alpha)
+    {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(alpha << 24), 0, span.length(), 0);
+        return span;
+    }
+
+    // Stops the running title transition, if any; its listeners then set its new title at once.
+    static void cancelTitleTransition()
+    {
+        if (sTitleAnimator != null) {
+            Animator running = sTitleAnimator;
+            sTitleAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void updateTitle (String title)
     {
         // Needs an attached activity; getActivity() is null before attachment or after detachment.
+        // A running title transition is cancelled first so it cannot overwrite this title.
         mTitle = title;
+        cancelTitleTransition();
         ((ActivityMain)getActivity()).setToolbarTitle(mTitle);
     }
 
@@ -81,7 +107,9 @@
 
         final ActionBar actionBar = ((AppCompatActivity) frag.getActivity()).getSupportActionBar();
 
-        // Fade out the previous title and then show the new title
+        // Settle any running transition first so the title read below is a final one, then fade
+        // out the previous title and fade in the new title
+        cancelTitleTransition();
         CharSequence title = actionBar.getTitle();
         if (title == null)
             title = "";
@@ -92,24 +120,38 @@
         if (frag.getPreviousBarTitle() == null)
             return;
 
-        final SpannableString oldTitle = new SpannableString(frag.getPreviousBarTitle());
-        // Animates alpha from 255 down to 0; each frame re-spans the old title with that alpha and
-        // sets it on the action bar.
-        ValueAnimator va = ValueAnimator.ofInt(255, 0);
-        int duration = 400;
-        va.setDuration(duration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final CharSequence oldTitle = frag.getPreviousBarTitle();
+        final CharSequence newTitle = frag.getBarTitle();
+        // Fade out: alpha runs from 255 down to 0; each frame sets a fresh copy of the old title
+        // spanned with that alpha, so spans do not pile up on one shared string.
+        ValueAnimator fadeOut = ValueAnimator.ofInt(255, 0);
+        fadeOut.setDuration(TITLE_FADE_DURATION);
+        fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan((value * 16777216));
-                oldTitle.setSpan(foregroundColorSpan,0, oldTitle.length(),0);
-                actionBar.setTitle(oldTitle);
+                actionBar.setTitle(titleWithAlpha(oldTitle, value));
             }
 
         });
-        va.addListener(new Animator.AnimatorListener() {
+
+        // Fade in: alpha runs from 0 up to 255 on the new title.
+        ValueAnimator fadeIn = ValueAnimator.ofInt(0, 255);
+        fadeIn.setDuration(TITLE_FADE_DURATION);
+        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                actionBar.setTitle(titleWithAlpha(newTitle, value));
+            }
+
+        });
+
+        final AnimatorSet transition = new AnimatorSet();
+        transition.playSequentially(fadeOut, fadeIn);
+        transition.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -117,13 +159,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The new title appears only when the fade ends; a cancelled animation leaves the
-                // faded old title in place.
+                // Settle on the plain new title once both fades finish or the transition is
+                // cancelled, and release the transition if it is still the current one.
+                if (sTitleAnimator == transition)
+                    sTitleAnimator = null;
                 actionBar.setTitle(frag.getBarTitle());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled transition jumps straight to the new title instead of leaving a
+                // half-faded title behind.
+                actionBar.setTitle(frag.getBarTitle());
             }
 
             @Override
@@ -131,6 +178,7 @@
             }
 
         });
-        va.start();
+        sTitleAnimator = transition;
+        transition.start();
     }
 }
